Batch copy, move and delete give up at the first file the server refuses. Every later file in the selection is silently skipped, and the user only sees a generic failure toast. They cannot tell which files went through and which did not. Each selected file should be attempted on its own. When some fail, the user should see which ones by name; a fully successful batch should still get the usual toast. Copying or moving an entry onto itself, or a folder into its own subtree, should be refused before it reaches the server.

Today CopyFilesTask, MoveFilesTask and RemoveFilesTask each make one API call per file inside a plain for loop in doWork. The loop has no try around the call, so the first exception leaves doWork and lands in onError. That gives one fail toast and a reload. Every file after the failing one is never attempted. For a delete of ten files where the third is locked, eight files stay untouched, and the user has no hint that the batch stopped early.

The comments on these classes describe exactly that behaviour ("An exception stops the loop", "the first failing call stops the rest"). So this is the documented contract, not an accident, and it is the contract I want to change. For batch file actions the useful meaning is "do as much as you can, then say what did not work". The selection came from the user ticking rows one by one, and none of the files depends on another.

I want the per-file loop in one place rather than three copies of the same try/catch. I introduce an abstract BatchFilesTask, generic in its parameter type and extending BradalinTask with a List<String> result. It declares processFile for the single call and offers processAll, which walks the list. processAll catches each exception, logs it with the file name and collects the name. The returned list of failed names becomes the task's result.

Its constructor takes the IBradalinActivity and passes it on. The three subclasses therefore keep their existing constructors unchanged, and new CopyFilesTask(), new MoveFilesTask() and new RemoveFilesTask() still work where onActivityResult and removeFiles create them. The Boolean result the tasks returned was always true, so nothing outside the tasks reads it. This probably relies on BradalinTask passing its result type straight to onSuccess, which the existing Boolean overrides suggest.

Reporting moves into onSuccess through a shared report helper. An empty list keeps today's success toast (copy_files_done, move_files_done, delete_files_done) and the reload. A non-empty list means a partial result, and a toast cannot hold a list of names. So I show a small alert dialog, titled with the matching fail string that already exists. Its message is the failed names joined by newlines, built with TextUtils.join, and it has a single OK button. That dialog lives in showBatchFailures on the fragment. It returns silently when getActivity() is null, the same way showQuotaMessage does. The list is reloaded in both cases, so the files that did go through appear or disappear at once.

onError stays in each task, with its log line, fail toast and reload. It now fires only when the batch cannot start at all. An example is a picker result without a file list: processAll then throws on the null list before any per-file handling, and that exception still leaves doWork. The comments in the copy and move onError bodies talk about files already copied or moved before the failure, which is no longer how it works, so I rewrite them.

For copy and move, the destination comes from the result bundle, while processFile only receives a File. I read dstPath and dstMount in doWork into fields of the task before calling processAll. Each task instance runs exactly once, so these fields do not race.

The second gap is the target check. The picker starts at the current location, so "Copy here" at the same folder is an easy mis-tap. So is dropping a folder into one of its own subfolders. Today both go straight to the server with whatever result it gives. A move of a folder into its own subtree has no sane outcome, and a copy onto the identical path at best fails.

A new checkTarget compares the joined source path and joined destination path when dstMount equals mount. It throws an IllegalArgumentException when they are equal, or when the entry is a directory and the destination starts with the source plus "/". Because it throws from inside processFile, the refused file simply joins the failed list and shows up by name in the dialog. The API is not called for it, and the rest of the batch continues. Other mounts are left alone, since paths on different mounts cannot collide. A null dstMount makes mount.equals return false, so that case still reaches the API exactly as before.

Take selecting "a.txt", "b.txt" and "c.txt" in "/docs" and copying to "/backup", where the server refuses "b.txt". Today "a.txt" is copied, the exception on "b.txt" jumps to onError, and "c.txt" is never tried. The user gets the copy_files_fail toast. With the new lines "a.txt" and "c.txt" are both copied, onSuccess receives ["b.txt"], and a dialog titled copy_files_fail lists "b.txt".

Now take folder "photos" in "/docs" being moved to "/docs/photos" on the same mount. Today movePath is called with source "/docs/photos" and destination "/docs/photos/photos". With the new lines the destination starts with "/docs/photos/", so checkTarget refuses it and "photos" is listed as failed, with no server call. Moving "photos" to "/docs" itself gives destination "/docs/photos", equal to the source, and is refused the same way. The prefix test assumes PathUtils.join produces no trailing slash, which the existing "/docs" + "a.txt" style of use suggests, but I still have to check.

The prefix test needs the "/" appended. Without it, moving "/docs/photo" into "/docs/photos" would be taken for its own subtree. With it, "/docs/photos/photo" does not start with "/docs/photo/" in a misleading way, and "/docs/photos" is not mistaken for being inside "/docs/photo". Plain files are only checked for equality, since nothing can lie inside them.

Deletion uses the same base class without a target check. RemoveFilesTask's doWork becomes a single processAll call, and processFile holds the removePath call. The confirmation dialog and the finishing of the action mode stay as they are. Rename, bookmark and download are single calls or service starts and are out of scope.

A test should pin down that a throwing middle file does not stop later calls. It should check that onSuccess gets exactly the failed names in selection order. It should check that an empty failure list produces the done toast and no dialog. And it should cover checkTarget's three cases: same mount and equal paths, a directory moved into its own subfolder, and a different mount, where nothing is refused.

@@ -24,6 +24,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Lists the names of the files a batch action could not handle, one per line, under the
+     * action's fail text.
+     */
+    protected void showBatchFailures(int titleId, List<String> names) {
+        // Null while the fragment is not attached, so nothing is shown then.
+        final Activity act = getActivity();
+
+        if (act == null) { return; }
+        new AlertDialog.Builder(act)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(titleId)
+            .setMessage(TextUtils.join("\n", names))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     @Override
     protected void onFilesLoaded(List<File> l) {
         // The loaded list is ignored; the check uses whatever mountInfo the latest files() call
@@ -218,78 +236,154 @@
         startActivityForResult(intent, requestCode);
     }
     /**
+     * Base for batch actions that make one API call per file. Every file is attempted even when an
+     * earlier call fails, and doWork returns the names of the files whose call threw, so onSuccess
+     * can tell a complete batch from a partial one. onError is left for failures before the loop.
+     */
+    protected abstract class BatchFilesTask<P> extends BradalinTask<P, List<String>> {
+        protected BatchFilesTask(IBradalinActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Makes the call for one file; an exception marks only this file as failed.
+         */
+        protected abstract void processFile(File f) throws Exception;
+
+        protected List<String> processAll(List<File> files) {
+            List<String> failed = new ArrayList<String>();
+
+            for (File f : files) {
+                try {
+                    processFile(f);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to process " + f.name + ".", e);
+                    failed.add(f.name);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Toasts doneId when every file went through, otherwise lists the failed names under
+         * failId. The list is reloaded either way, so the files that did go through show up.
+         */
+        protected void report(List<String> failed, int doneId, int failId) {
+            if (failed.isEmpty()) {
+                app.toast(getActivity(), doneId);
+            } else {
+                showBatchFailures(failId, failed);
+            }
+            load();
+        }
+    }
+
+    /**
+     * Refuses a copy or move whose target on the same mount is the source itself or, for a
+     * directory, lies inside it. For example, moving "/docs/photos" into "/docs/photos" targets
+     * "/docs/photos/photos", which is refused. Targets on other mounts are left to the server.
+     */
+    protected void checkTarget(String srcPath, String dstMount, String dstPath, boolean dir) {
+        if (!mount.equals(dstMount)) { return; }
+        if (dstPath.equals(srcPath)) {
+            throw new IllegalArgumentException("Target " + dstPath + " is the source itself.");
+        }
+        if (dir && dstPath.startsWith(srcPath + "/")) {
+            throw new IllegalArgumentException("Target " + dstPath + " lies inside the source folder.");
+        }
+    }
+
+    /**
      * Copies each chosen file, keeping its name, from the current directory to the picked
-     * destination, one API call per file. An exception stops the loop, so files copied before the
-     * failure stay copied and later ones are skipped.
-     */
-    protected class CopyFilesTask extends BradalinTask<Bundle, Boolean> {
+     * destination, one API call per file. A failing file is skipped and the rest are still
+     * copied; the failed names are shown together once the batch ends.
+     */
+    protected class CopyFilesTask extends BatchFilesTask<Bundle> {
+        /**
+         * Set from the picker's result in doWork before any file is processed.
+         */
+        private String dstPath;
+        private String dstMount;
+
         public CopyFilesTask() {
             super((IBradalinActivity) getActivity());
         }
 
-        protected Boolean doWork(Bundle... src) throws Exception {
+        protected List<String> doWork(Bundle... src) throws Exception {
             // The picker's result extras must carry the destination under the same keys selectPath
             // used for the starting location.
-            String dstPath = src[0].getString(Constants.ARG_PATH);
-            String dstMount = src[0].getString(Constants.ARG_MOUNT);
+            dstPath = src[0].getString(Constants.ARG_PATH);
+            dstMount = src[0].getString(Constants.ARG_MOUNT);
             @SuppressWarnings("unchecked")
             List<File> files = (List<File>) src[0].getSerializable(Constants.ARG_FILE_LIST);
 
-            for (File f : files) {
-                // For example, "a.txt" copied from "/docs" to "/backup" on another mount becomes
-                // "/backup/a.txt" there.
-                app.api().copyPath(mount, PathUtils.join(path, f.name), dstMount, PathUtils.join(dstPath, f.name));
-            }
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(Boolean success) {
-            app.toast(getActivity(), R.string.copy_files_done);
-            load();
+            return processAll(files);
+        }
+
+        protected void processFile(File f) throws Exception {
+            // For example, "a.txt" copied from "/docs" to "/backup" on another mount becomes
+            // "/backup/a.txt" there.
+            String srcPath = PathUtils.join(path, f.name);
+            String dstFull = PathUtils.join(dstPath, f.name);
+
+            checkTarget(srcPath, dstMount, dstFull, f.type == File.DIR);
+            app.api().copyPath(mount, srcPath, dstMount, dstFull);
+        }
+
+        @Override
+        protected void onSuccess(List<String> failed) {
+            report(failed, R.string.copy_files_done, R.string.copy_files_fail);
         }
 
         @Override
         protected void onError(Exception e) {
             Log.w(TAG, "Failed to copy files.", e);
             app.toast(getActivity(), R.string.copy_files_fail);
-            // The list is reloaded after a failure too, so files copied before it show up.
+            // Reached only when the batch cannot start, such as without a file list; the list is
+            // still reloaded.
             load();
         }
     }
 
     /**
-     * Same flow as CopyFilesTask, but each call moves; a failure leaves the files moved before it
-     * at the destination.
-     */
-    protected class MoveFilesTask extends BradalinTask<Bundle, Boolean> {
+     * Same flow as CopyFilesTask, but each call moves; a failing file stays where it is while the
+     * others are still moved.
+     */
+    protected class MoveFilesTask extends BatchFilesTask<Bundle> {
+        private String dstPath;
+        private String dstMount;
+
         public MoveFilesTask() {
             super((IBradalinActivity) getActivity());
         }
 
-        protected Boolean doWork(Bundle... src) throws Exception {
-            String dstPath = src[0].getString(Constants.ARG_PATH);
-            String dstMount = src[0].getString(Constants.ARG_MOUNT);
+        protected List<String> doWork(Bundle... src) throws Exception {
+            dstPath = src[0].getString(Constants.ARG_PATH);
+            dstMount = src[0].getString(Constants.ARG_MOUNT);
             @SuppressWarnings("unchecked")
             List<File> files = (List<File>) src[0].getSerializable(Constants.ARG_FILE_LIST);
 
-            for (File f : files) {
-                app.api().movePath(mount, PathUtils.join(path, f.name), dstMount, PathUtils.join(dstPath, f.name));
-            }
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(Boolean success) {
-            app.toast(getActivity(), R.string.move_files_done);
-            load();
+            return processAll(files);
+        }
+
+        protected void processFile(File f) throws Exception {
+            String srcPath = PathUtils.join(path, f.name);
+            String dstFull = PathUtils.join(dstPath, f.name);
+
+            checkTarget(srcPath, dstMount, dstFull, f.type == File.DIR);
+            app.api().movePath(mount, srcPath, dstMount, dstFull);
+        }
+
+        @Override
+        protected void onSuccess(List<String> failed) {
+            report(failed, R.string.move_files_done, R.string.move_files_fail);
         }
 
         @Override
         protected void onError(Exception e) {
             Log.w(TAG, "Failed to move files.", e);
             app.toast(getActivity(), R.string.move_files_fail);
-            // Reloading after a failure shows which files have already left this directory.
+            // Reached only when the batch cannot start; nothing has been moved then.
             load();
         }
     }
@@ -309,25 +403,25 @@
     }
 
     /**
-     * Removes each file of the list given as the single parameter; the first failing call stops
-     * the rest.
-     */
-    protected class RemoveFilesTask extends BradalinTask<List<File>, Boolean> {
+     * Removes each file of the list given as the single parameter. A failing call skips only that
+     * file; the rest are still removed and the failed names are shown afterwards.
+     */
+    protected class RemoveFilesTask extends BatchFilesTask<List<File>> {
         public RemoveFilesTask() {
             super((IBradalinActivity) getActivity());
         }
 
-        protected Boolean doWork(List<File>... src) throws Exception {
-            for (File f : src[0]) {
-                app.api().removePath(mount, PathUtils.join(path, f.name));
-            }
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(Boolean success) {
-            app.toast(getActivity(), R.string.delete_files_done);
-            load();
+        protected List<String> doWork(List<File>... src) throws Exception {
+            return processAll(src[0]);
+        }
+
+        protected void processFile(File f) throws Exception {
+            app.api().removePath(mount, PathUtils.join(path, f.name));
+        }
+
+        @Override
+        protected void onSuccess(List<String> failed) {
+            report(failed, R.string.delete_files_done, R.string.delete_files_fail);
         }
 
         @Override
